The reschema model has a no-argument constructor, and the add wizard uses it, but the document, schema source, connection, name, title and schema can only be set through the other constructors. A model built empty therefore stays empty: the pages get null for the connection, name and schema. The same holds for the merge target details.

The wizards should be able to bind source and target details after construction, with the schema rebuilt consistently and a stale collection choice dropped. They should also be able to ask whether source or target details are present.

The model has three populated constructors: a plain form, a form that names the schema, and a merge form that also stores the target connection, name and title. Each one copies document, source, connection, name and title into the fields and then builds the schema in its own way: empty, from a schema name, or from the target title. The no-argument constructor sets only `options` and `mode`. No setter exists for any of the source or target fields, or for the schema. The add wizard creates its model with `new ReschemaModel()`, so in that wizard nothing can ever fill these values in.

That matters because the pages read them directly. The field tree page takes `getSchema()`, uses `getTitle()` in a label, and opens a database through `getConnection().getMongoDatabase(name.substring(0, name.indexOf('.')))` with `name` from `getName()`. With an empty model, `getName()` returns null, so that scan fails on a null name, since the argument is evaluated before the null connection is reached. The page also tests `getTargetTitle() == null` to tell a merge from a plain reschema. The model is the only shared state the pages have, so the gap has to be closed here and not worked around in each page.

My plan is to give the model a way to bind the source details after construction, and likewise the target details. I will use public `bindSource` and `bindTarget` methods that mirror the constructors. I will not add one setter per field. Single-field setters would let a page set the connection without the name, or the target title without rebuilding the schema. The constructors already treat each group as one unit, and the schema follows from the group, so the binding methods should do the same. `bindSource` comes in two forms: one with five arguments, and one that also takes a schema name, matching the two non-merge constructors. `bindTarget` takes the target connection, name and title.

To keep the constructors and the binding methods from drifting apart, I am moving the field copying into two private helpers. `assignSource` copies the five source values. `assignTarget` copies the three target values and builds the schema from `targetTitle`, which is exactly what the merge constructor does today. The constructors then call the helpers and keep their own schema choice. The plain constructor still ends with `new SchemaDefinition()`, the named one with `new SchemaDefinition(schemaName)`, and the merge one gets its schema from `assignTarget`. I avoid calling the public methods from the constructors, because the class is not final and that would run overridable code during construction. Callers that use the constructors see the same field values as before.

A few decisions about rebinding. The five-argument `bindSource` must not lose the merge naming. If a target is already bound, the schema is rebuilt from `targetTitle`; otherwise it is an empty `SchemaDefinition`. The schema-name form always uses the given name, since the caller asked for it explicitly. Both forms of `bindSource` also clear `selectedCollection`, because a chosen collection belongs to the previous connection and document, and keeping it would let the collection page look complete with a stale choice. `bindTarget` leaves the source details and the selected collection alone, since the collection is chosen on the source side, but it rebuilds the schema from the new target title. Any schema edits made before rebinding are discarded, which is the honest result when the thing the schema describes has changed. `options` and `mode` are not touched, so the shared `ColumnLayout` instance that the wizards return from `getWizardOptions` stays the same object.

Two small queries round this out. `isSourceBound` reports whether both a connection and a name are present, because those two are what the field scan actually needs. `isTargetBound` reports whether a target title is present, the same test the field tree page applies today. The existing getters are unchanged, so the page that compares `getTargetTitle()` to null keeps working.

Edge cases: `bindTarget` with a null title gives `new SchemaDefinition(null)`. The merge constructor already does that today for the same input, so I am not introducing new behaviour there. Binding a source with a null connection is allowed, because the model still does no checking of its own; `isSourceBound` then simply reports false. Calling `bindSource` twice is fine: each call replaces the values, rebuilds the schema and clears the collection choice.

Example one: an add-wizard model built with `new ReschemaModel()`. Today `getConnection()` and `getSchema()` return null forever. After the change, calling `bindSource(doc, src, conn, "shop.orders", "Orders")` makes `getName()` return "shop.orders" and `getTitle()` return "Orders". `getSchema()` becomes a fresh `SchemaDefinition`, `getSelectedCollection()` becomes null, and `isSourceBound()` becomes true. Example two: a merge model built with target title "Customers". Its schema starts as `new SchemaDefinition("Customers")`. A later five-argument `bindSource` rebuilds it as `new SchemaDefinition("Customers")` again rather than an unnamed one, and `isTargetBound()` stays true.

The file header and the no-argument constructor comment have to be updated. The header should say that details can be bound later, and what binding does to the schema and the collection. The constructor comment should say the fields stay null until `bindSource` is called.

Tests should pin down the following. The three constructors produce the same getter results as before. `bindSource` on an empty model fills every source getter and creates a schema. `bindSource` after a selected collection clears it. The five-argument `bindSource` on a merge model keeps the target-titled schema. `bindTarget` on a plain model sets all three target getters and makes `isTargetBound()` true. `getOptions()` returns the same instance before and after any binding.

@@ -1,8 +1,11 @@
 /*
  * State holder shared by the pages of one reschema wizard. It keeps the source document, schema
  * source, connection, name, title, the schema being built, the chosen collection, export options,
- * mode and optional target details. Pages write into it through the setters, and the wizards read
- * results back through the getters; it does no checking of its own.
+ * mode and optional target details. The source and target details can be given to a constructor or
+ * bound later: binding source details rebuilds the schema and drops any chosen collection, and
+ * binding target details rebuilds the schema from the target title. Pages write into it through
+ * the setters, and the wizards read results back through the getters; it does no checking of its
+ * own.
  */
 package t3.eldanex.gui.p.reschema.wizard;
 
@@ -35,17 +38,13 @@
 	private String targetTitle;
 
 	/**
-	 * Leaves document, source, connection, name, title and schema null; only options and mode are
-	 * set.
+	 * Leaves document, source, connection, name, title and schema null until bindSource is called;
+	 * only options and mode are set.
 	 */
 	public ReschemaModel() {}
 
 	public ReschemaModel(DocumentRoot document, SchemaSource source, Connection2 connection, String name, String title) {
-		this.document = document;
-		this.source = source;
-		this.connection = connection;
-		this.name = name;
-		this.title = title;
+		this.assignSource(document, source, connection, name, title);
 		this.schema = new SchemaDefinition();
 	}
 
@@ -53,11 +52,7 @@
 	 * Like the five-argument form, except that the schema is built from the given schema name.
 	 */
 	public ReschemaModel(DocumentRoot document, SchemaSource source, Connection2 connection, String name, String title, String schemaName) {
-		this.document = document;
-		this.source = source;
-		this.connection = connection;
-		this.name = name;
-		this.title = title;
+		this.assignSource(document, source, connection, name, title);
 		this.schema = new SchemaDefinition(schemaName);
 	}
 
@@ -66,11 +61,47 @@
 	 * built from the target title.
 	 */
 	public ReschemaModel(DocumentRoot document, SchemaSource source, Connection2 connection, String name, String title, Connection2 targetConnection, String targetName, String targetTitle) {
+		this.assignSource(document, source, connection, name, title);
+		this.assignTarget(targetConnection, targetName, targetTitle);
+	}
+
+	/**
+	 * Binds the source details after construction, for wizards that start from the empty form. The
+	 * schema is rebuilt, from the target title when a target is bound, and any chosen collection is
+	 * dropped because it belongs to the previous source.
+	 */
+	public void bindSource(DocumentRoot document, SchemaSource source, Connection2 connection, String name, String title) {
+		this.assignSource(document, source, connection, name, title);
+		this.schema = this.targetTitle != null ? new SchemaDefinition(this.targetTitle) : new SchemaDefinition();
+		this.selectedCollection = null;
+	}
+
+	/**
+	 * Like the five-argument form, except that the schema is built from the given schema name.
+	 */
+	public void bindSource(DocumentRoot document, SchemaSource source, Connection2 connection, String name, String title, String schemaName) {
+		this.assignSource(document, source, connection, name, title);
+		this.schema = new SchemaDefinition(schemaName);
+		this.selectedCollection = null;
+	}
+
+	/**
+	 * Binds the target details after construction, turning the model into the merge form; the
+	 * schema is rebuilt from the target title and the source details are kept.
+	 */
+	public void bindTarget(Connection2 targetConnection, String targetName, String targetTitle) {
+		this.assignTarget(targetConnection, targetName, targetTitle);
+	}
+
+	private void assignSource(DocumentRoot document, SchemaSource source, Connection2 connection, String name, String title) {
 		this.document = document;
 		this.source = source;
 		this.connection = connection;
 		this.name = name;
 		this.title = title;
+	}
+
+	private void assignTarget(Connection2 targetConnection, String targetName, String targetTitle) {
 		this.targetConnection = targetConnection;
 		this.targetName = targetName;
 		this.targetTitle = targetTitle;
@@ -91,4 +122,6 @@
 	public Connection2 getTargetConnection() { return this.targetConnection; }
 	public String getTargetName() { return this.targetName; }
 	public String getTargetTitle() { return this.targetTitle; }
+	public boolean isSourceBound() { return this.connection != null && this.name != null; }
+	public boolean isTargetBound() { return this.targetTitle != null; }
 }
